The gift rewards menu always offers the "share transaction" entry, even when the adapter has no points to share. An adapter built without points, or with an empty or blank points value, still lists the entry. Tapping it shares "I have just rewarded you with null sampleapp points…", or the same text with an empty gap where the number goes. The share entry should only appear when there is a real points value. Leaving it out must not shift the remaining gift entries onto the wrong actions. Menus built with points, and the general menu, should behave exactly as they do today.

There are two ways to build the gift menu. The four-argument constructor takes a points string and stores it in Points. The three-argument constructor takes only the type. When the type is "Gift_Rewards", both of them fill names and urls with the same three entries: view passbook, share transaction and pay more rewards. The three-argument one never touches Points, so the field stays null. In openPageGR, position 1 builds its message by concatenating Points into the sentence. With a null field, the shared text reads "I have just rewarded you with null sampleapp points through sampleapp app …". If the four-argument constructor gets an empty string, the text has a double space where the count should be. In both cases the user is offered an action whose only output is a broken message.

The wanted behaviour is simple to state. The share entry should exist only when there is a points value worth sharing. The first idea that comes to mind is to patch the message in case 1, for example by falling back to a sentence without a number. That keeps an entry whose whole purpose is to announce a specific reward, even though no reward is known. A "share transaction" item that shares no transaction is not really a fix. Dropping the entry is the honest result.

Dropping an entry collides with how dispatch works today. openPageGR switches on the raw adapter position: 0 is passbook, 1 is share and 2 is back. If the share entry is left out, "pay more rewards" moves to position 1. The existing switch would then run the share code for it, and the null message comes back through a different entry. So the list can only become conditional if each entry carries its own action, and the click handler reads that action instead of counting positions.

The file already keeps names and urls as parallel lists indexed by position. The natural extension is a third parallel list, actions, holding a small integer constant per entry. I also want a helper, addItem, that appends the name, url and action together. That way the three lists cannot drift out of step by one forgotten add. openPageGR then switches on actions.get(position) with named cases: passbook, share points and back. The bodies of those cases stay exactly as they are. The passbook intent, the share message text and the back press are untouched.

I weighed another option: comparing names.get(position) against the resource strings at click time. That ties behaviour to translated labels. It would also silently break if two labels ever matched in some locale. An explicit action list costs almost nothing and keeps the mapping where the entries are created.

The general menu from setData should use the same mechanism, because setData fills the same names and urls. Leaving it without actions would make the actions list null for drawer menus and break the parallel-list invariant that the class comment promises. So setData also goes through addItem. openPage switches on the action: open-web for About and FAQs, view-url for Help, share-app and logout. The order and urls of those five entries stay the same. Each position still reaches the same code path it reaches today: 0 and 1 go to Utils.openWeb, 2 to the ACTION_VIEW intent, 3 to Utils.shareApp and 4 to logout. The comment above setData currently says the order must match openPage's index cases. That stops being true, so I rewrite it to say that dispatch follows the recorded action.

The gift list gets its own method, setGiftData. This removes the duplicated twelve-line block that both constructors carry today. setGiftData always adds passbook and pay more rewards, and adds share only when hasPoints() is true. hasPoints() is true when Points is non-null and not blank after trimming. I treat a whitespace-only string like an empty one, since it would produce the same gap in the message. The comment about gift entries carrying empty urls moves with the entries and now mentions all the lists.

With the list built in one place, the three-argument constructor can delegate to the four-argument one with a null points value. Field for field, that matches what it does today. context, dialog and Type are set the same way, drawer is null, and Points was already null. Its doc comment gains the consequence that a gift menu built this way has no share entry. The Points field comment also needs updating. The three-argument constructor now passes through the four-argument one, and a missing value now removes the share entry.

Take one example. With the four-argument constructor, type "Gift_Rewards" and points "250", the menu has three items both now and afterwards. Position 1 maps to the share action and shares "I have just rewarded you with 250 sampleapp points …", the same text as before. Position 2 maps to back and calls onBackPressed. The gift screen probably builds its popup this way, with its points value, so its behaviour should not change as long as that value is non-blank.

Take a second example: the three-argument constructor with "Gift_Rewards". Today getItemCount returns 3, and tapping position 1 shares the "null" message. Afterwards getItemCount returns 2. Position 0 is still passbook. Position 1 is pay more rewards and maps to the back action, so it calls onBackPressed instead of sharing. The four-argument constructor with points "" behaves the same way as this null case.

The general menu is built with the three-argument constructor and type "", or with the drawer constructor. Type "" never reaches setGiftData, so it gets five items in the original order. A tap on position 2 still fires the ACTION_VIEW intent with the help url. Points plays no part there before or after.

The new cases compare Integer values from the list against static final int constants. Unboxing makes that a legal switch, and the constants are compile-time values, so they work as case labels. The constants are private, so nothing outside the class gains or loses a name. All three public constructor signatures stay, and the lines calling them compile unchanged. onBindViewHolder and getItemCount need no change, because they already work from names and the position. The class header comment says the menu dispatches by position and that the gift type gives three entries. I reword it to say that dispatch uses the recorded action, that gift entries come from setGiftData, and that names, urls and actions are parallel.

A unit or Robolectric test should check getItemCount and the action order for each constructor. The gift menu with non-blank points should have three entries in the order passbook, share, back. With null, empty or blank points it should have two, passbook then back. The general menu should have five entries. The test should also confirm that clicking the last gift entry on a two-item menu triggers a back press rather than a share. That is exactly the shift bug the action list prevents.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed menu of labelled entries shown either in a navigation drawer or in a dialog, and
- * runs the action for the tapped entry by its position. The Type chosen at construction picks both
- * the item list and the dispatcher. "Gift_Rewards" gives three entries handled by openPageGR, and
- * any other type gives the five general entries from setData, handled by openPage. names and urls
- * are parallel lists, so position i indexes both. Logout goes through a confirmation alert, then a
- * network call, and on success clears stored data and restarts at the login screen.
+ * runs the action recorded for the tapped entry. The Type chosen at construction picks both the
+ * item list and the dispatcher. "Gift_Rewards" gives the entries from setGiftData, handled by
+ * openPageGR, and any other type gives the five general entries from setData, handled by openPage.
+ * names, urls and actions are parallel lists, so position i indexes all three. Logout goes through
+ * a confirmation alert, then a network call, and on success clears stored data and restarts at the
+ * login screen.
  */
 package com.meldadex.Adapters;
 
@@ -50,10 +51,24 @@
     private Dialog dialog;
     private String Type;
     /**
-     * Set only by the four-argument constructor and used in the share message. The other
-     * constructors leave it null.
+     * Given to the four-argument constructor and used in the share message. The three-argument
+     * constructor passes null and the drawer constructor leaves it null. Without a non-blank value
+     * the gift menu has no share entry.
      */
     private String Points;
+    /**
+     * Parallel to names and urls: the action each entry runs. The click handlers dispatch on this
+     * instead of the raw position, so an entry that is left out does not shift the others.
+     */
+    private ArrayList<Integer> actions;
+
+    private static final int ACTION_OPEN_WEB = 0;
+    private static final int ACTION_VIEW_URL = 1;
+    private static final int ACTION_SHARE_APP = 2;
+    private static final int ACTION_LOGOUT = 3;
+    private static final int ACTION_PASSBOOK = 4;
+    private static final int ACTION_SHARE_POINTS = 5;
+    private static final int ACTION_BACK = 6;
 
     /**
      * Drawer mode: Type is "", so clicks go to openPage.
@@ -77,71 +92,66 @@
         Points = points;
 
         if (type.equals("Gift_Rewards")) {
-            names = new ArrayList<>();
-            urls = new ArrayList<>();
-
-            names.add(context.getResources().getString(R.string.view_passbook));
-            // Gift entries carry empty urls only to keep both lists the same length as names.
-            urls.add("");
-
-            names.add(context.getResources().getString(R.string.share_trans));
-            urls.add("");
-
-            names.add(context.getResources().getString(R.string.pay_more_rewards));
-            urls.add("");
+            setGiftData();
         } else {
             setData();
         }
     }
 
     /**
-     * Same as the four-argument constructor but without Points.
+     * Same as the four-argument constructor but without Points, so a gift menu built this way has
+     * no share entry.
      */
     public DrawerAdapter(Context context, Dialog dialog, String type) {
-        this.context = context;
-        drawer = null;
-        this.dialog = dialog;
-        Type = type;
-
-        if (type.equals("Gift_Rewards")) {
-            names = new ArrayList<>();
-            urls = new ArrayList<>();
-
-            names.add(context.getResources().getString(R.string.view_passbook));
-            urls.add("");
-
-            names.add(context.getResources().getString(R.string.share_trans));
-            urls.add("");
-
-            names.add(context.getResources().getString(R.string.pay_more_rewards));
-            urls.add("");
-        } else {
-            setData();
-        }
-    }
-
-    /**
-     * openPage dispatches by index, so the order here must match its cases: 0 and 1 go to
-     * Utils.openWeb, 2 to an ACTION_VIEW intent, 3 to share, and 4 to logout.
+        this(context, dialog, type, null);
+    }
+
+    /**
+     * General menu. openPage dispatches on the recorded action: About and FAQs go to
+     * Utils.openWeb, Help to an ACTION_VIEW intent, Tell a friend to share, and Logout to logout.
      */
     private void setData() {
         names = new ArrayList<>();
         urls = new ArrayList<>();
-
-        names.add(context.getResources().getString(R.string.about_tiny));
-        urls.add("https://sampleapp.example/about/");
-
-        names.add(context.getResources().getString(R.string.faqs));
-        urls.add("https://sampleapp.example/about/");
-
-        names.add(context.getResources().getString(R.string.help));
-        urls.add("https://sampleapp.example/help/");
-
-        names.add(context.getResources().getString(R.string.tell_friend));
-        urls.add("");
-
-        names.add(context.getResources().getString(R.string.logout));
-        urls.add("");
+        actions = new ArrayList<>();
+
+        addItem(context.getResources().getString(R.string.about_tiny), "https://sampleapp.example/about/", ACTION_OPEN_WEB);
+        addItem(context.getResources().getString(R.string.faqs), "https://sampleapp.example/about/", ACTION_OPEN_WEB);
+        addItem(context.getResources().getString(R.string.help), "https://sampleapp.example/help/", ACTION_VIEW_URL);
+        addItem(context.getResources().getString(R.string.tell_friend), "", ACTION_SHARE_APP);
+        addItem(context.getResources().getString(R.string.logout), "", ACTION_LOGOUT);
+    }
+
+    /**
+     * Gift menu. The share entry is offered only when Points holds a value, since its message is
+     * built around the points count and would otherwise share "null" or an empty gap.
+     */
+    private void setGiftData() {
+        names = new ArrayList<>();
+        urls = new ArrayList<>();
+        actions = new ArrayList<>();
+
+        // Gift entries carry empty urls only to keep all lists the same length as names.
+        addItem(context.getResources().getString(R.string.view_passbook), "", ACTION_PASSBOOK);
+
+        if (hasPoints()) {
+            addItem(context.getResources().getString(R.string.share_trans), "", ACTION_SHARE_POINTS);
+        }
+
+        addItem(context.getResources().getString(R.string.pay_more_rewards), "", ACTION_BACK);
+    }
+
+    /**
+     * Appends one entry to names, urls and actions together so the lists stay parallel.
+     */
+    private void addItem(String name, String url, int action) {
+        names.add(name);
+        urls.add(url);
+        actions.add(action);
+    }
+
+    private boolean hasPoints() {
+        return Points != null && !Points.trim().isEmpty();
     }
 
     @Override
@@ -180,13 +190,13 @@
     }
 
     /**
-     * Gift menu. Position 0 opens the passbook list for the stored user and finishes this screen,
-     * 1 shares a message containing Points, and 2 acts as a back press. context must be an
-     * Activity for the casts.
+     * Gift menu. The passbook entry opens the passbook list for the stored user and finishes this
+     * screen, the share entry (present only with Points) shares a message containing Points, and
+     * pay more rewards acts as a back press. context must be an Activity for the casts.
      */
     private void openPageGR(int position) {
-        switch (position) {
-            case 0:
+        switch (actions.get(position)) {
+            case ACTION_PASSBOOK:
                 Intent intent = new Intent(context, TransactionsActivity.class);
                 intent.putExtra("User_Type", new SharedPrefs(context).getUserType());
                 intent.putExtra("User_Id", new SharedPrefs(context).getUserId());
@@ -196,13 +206,13 @@
                 ((Activity) context).finish();
                 break;
 
-            case 1:
+            case ACTION_SHARE_POINTS:
                 String message = "I have just rewarded you with " + Points + " sampleapp points through sampleapp app " +
                         "You can view it here https://sampleapp.example";
                 Utils.shareApp(context, message);
                 break;
 
-            case 2:
+            case ACTION_BACK:
                 ((Activity) context).onBackPressed();
                 break;
         }
@@ -210,25 +220,24 @@
     }
 
     private void openPage(int position) {
-        switch (position) {
-            case 0:
-            case 1:
+        switch (actions.get(position)) {
+            case ACTION_OPEN_WEB:
                 Utils.openWeb(context, names.get(position), urls.get(position));
                 break;
 
-            // Position 2 hands its url to whatever app handles ACTION_VIEW, instead of going
-            // through Utils.openWeb as 0 and 1 do.
-            case 2:
+            // Help hands its url to whatever app handles ACTION_VIEW, instead of going through
+            // Utils.openWeb as About and FAQs do.
+            case ACTION_VIEW_URL:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urls.get(position)));
                 context.startActivity(intent);
                 break;
 
-            case 3:
+            case ACTION_SHARE_APP:
                 Utils.shareApp(context);
                 break;
 
-            case 4:
+            case ACTION_LOGOUT:
                 logout();
                 break;
         }
